The collected-courses list builds the same course request in three places: the first load, pull-to-refresh and load-more. Each place also has to set the page counter itself before sending, and nothing enforces that order. The code that handles a response repeats itself too: it checks for an empty page in two branches and finishes load-more in two others. Please simplify this so that the request and each decision about a response are written once. The list must behave exactly as it does today, including which requests are sent and when items replace the list or are appended.

The screen has three triggers for loading collected courses, and each one builds its own request. `onRefreshData` and `initData` both set `page` to 1 and call `mViewModel.getCollectedCourse` with a map of `page` and `per_page`. `onLoadMore` increments `page` and then sends the same map. The only real difference between the three is the page number, yet the whole call is written out each time.

The repetition matters because of the rule attached to `page`. The comment on the property says that the counter must be set before each request is sent, since `addData` reads it to tell the first page from later ones. That rule is kept by hand in three functions today. A fourth trigger, or an extra request parameter, would need the same care in every copy, and a missed assignment would make a response be handled as the wrong kind of page.

So I want a single function, `requestPage`, which takes the target page, stores it in `page` and then sends the request. The order is then fixed in one body instead of being a convention. The first load and pull-to-refresh pass the first page, and load-more passes `page + 1`. The counter is still written before the call, and the map still holds the same two keys with the same values.

I considered keeping `onRefreshData` and `onLoadMore` as thin wrappers around the new function. Each would be a single line with a single caller, namely the listener registered in `initRefresh`. Calling `requestPage` directly from those listeners reads just as clearly, because `setOnRefreshListener` and `setOnLoadMoreListener` already name the event. `initData` stays, because it is an override, but its body becomes one call.

The value 1 also carries a meaning that the code does not name. It is the initial value of `page`, the value that two of the triggers assign, and the value that `addData` compares against. I will put it in a private constant, `FIRST_PAGE`, in the companion object. That lets the comparison say what it asks, and it ties the two requests for the first page to the check that recognises their responses. Because the constant is private, the fragment exposes nothing new, and `MyClassActivity` still gets its fragment from `CollectedFragment.newInstance()` as before.

The response side has a similar problem. `addData` first branches on `page == 1` and then tests `datas.isEmpty()` inside both branches, each of which returns early. The question that really splits the function is whether there are any items at all. The page number only matters once the answer is that there are none. Asking about emptiness first removes the duplicated test, and the remaining choice between the first page and a later one fits in a small function, `handleEmptyPage`.

The second half of `addData` repeats `adapter.loadMoreModule.loadMoreComplete()` as the last statement of both the refreshing branch and the other branch. Since it runs last in either case, it can follow the `if` once. The refreshing branch still clears the spinner and then calls `setList`, and the other branch still calls `adapter.addData`. The order of calls on each path therefore does not change.

One tempting simplification is to replace the list whenever `page` is the first page, and so stop consulting the spinner. I am leaving that alone. Today a first load without an active spinner appends, and the two rules agree only while the adapter is empty. If `initData` can run again on a list that already has items, the results would differ. That would be a change in behaviour, and this work is meant to leave behaviour as it is.

Take a load-more after the first page has arrived. `page` is 1, and the present `onLoadMore` raises it to 2 and sends `page` 2 with `per_page` 10. Under the new code the listener evaluates `page + 1`, which is 2, and `requestPage` stores 2 and sends the same map. If the response is empty, the present code takes the `else` branch and calls `loadMoreEnd`. The new code sees an empty list, calls `handleEmptyPage`, finds that 2 is not `FIRST_PAGE`, and calls `loadMoreEnd` as well.

Now take a pull-to-refresh that returns three courses while `page` is 4. Both versions set `page` to 1 and request page 1. When the response arrives with the spinner active, the present code passes the empty check, clears the spinner, calls `setList` with the three courses and finishes with `loadMoreComplete`. The new code performs the same three steps in the same order. If that refresh returned nothing, both versions would clear the spinner and call `showEmpty` without touching the adapter.

Some oddities come from sharing one counter between overlapping requests, and they survive on purpose. If a load-more is in flight when the user pulls to refresh, the counter goes back to 1, so a late response for page 2 is still judged as a first page. Likewise, an empty response judged as a later page does not clear the spinner, now or afterwards. Fixing either would mean tying each response to its own request, which is a separate change with visible effects.

The load-more lambda has to read `page` when it fires, not when the listener is registered. `requestPage(page + 1)` sits inside the lambda body, so it is evaluated on each call, and successive load-mores ask for pages 2, 3 and so on. As today, the counter advances as soon as a load-more is requested, whether or not its response arrives.

The comments have to move with the code. The file header should say that all three triggers go through `requestPage`, and the comment on `page` should say that this function is what sets it. The remark that page 2 means items 11 to 20 belongs with the request function now. The description of `addData` should state that `loadMoreComplete` follows both ways of adding items, and the rules for empty pages should sit on `handleEmptyPage`.

Any test should pin down the requests and the five response outcomes. The first load and a refresh should each send page 1, and a load-more after the first page should send page 2, all with `per_page` 10. For responses, the cases are an empty first page, an empty later page, a non-empty refresh, a non-empty first load and a non-empty load-more. Each should check which adapter call is made and whether the spinner is cleared, because those are the effects this restructuring could disturb.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected courses as a paged list, requesting 10 items per page through
- * ClassViewModel.getCollectedCourse. The first load, pull-to-refresh and load-more all send the
- * same request. Their results all come back through the mCollectedCourseData observer into
- * addData. addData uses the shared page counter and the refresh spinner's state to decide whether
- * to replace the list, append to it, end paging or show the empty page. Tapping a row opens
- * ClassDetailActivity for that row's course_id.
+ * ClassViewModel.getCollectedCourse. The first load, pull-to-refresh and load-more all go through
+ * requestPage, which sets the shared page counter and sends the request. Their results all come
+ * back through the mCollectedCourseData observer into addData. Pages with items replace the list
+ * or are appended to it, depending on the refresh spinner's state. Empty pages end paging or show
+ * the empty page, depending on the page counter. Tapping a row opens ClassDetailActivity for that
+ * row's course_id.
  */
 package com.selrivel.kaohsiung.myclass.view
 
@@ -30,13 +31,15 @@
 
     private val perPage = 10
     /**
-     * The page counter is shared between sending a request and handling its response. addData
-     * reads it to tell the first page from later ones, so it must be set before each request is
-     * sent.
+     * The page requested last. The counter is shared between sending a request and handling its
+     * response: handleEmptyPage reads it to tell the first page from later ones. Only requestPage
+     * sets it, so that it is always up to date before a request is sent.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance():Fragment{
             val fragment = CollectedFragment()
             return fragment
@@ -73,28 +76,22 @@
 
     private fun initRefresh() {
         mBinding.msrlRefresh.setColorSchemeResources(R.color.colorPrimaryDark)
-        mBinding.msrlRefresh.setOnRefreshListener { onRefreshData() }
+        mBinding.msrlRefresh.setOnRefreshListener { requestPage(FIRST_PAGE) }
         adapter.loadMoreModule.isEnableLoadMore = true
-        adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestPage(page + 1) }
     }
 
-    private fun onRefreshData(){
-        page = 1
-        mViewModel.getCollectedCourse(mutableMapOf("page" to page,
-            "per_page" to perPage))
-    }
-
-    private fun onLoadMore(){
-        // After the first page, this makes page 2, so with perPage 10 the request asks for items
-        // 11 to 20.
-        page++
-        mViewModel.getCollectedCourse(mutableMapOf("page" to page,
-            "per_page" to perPage))
+    /**
+     * Sets the page counter to targetPage and then requests that page. Pages count from
+     * FIRST_PAGE, so with perPage 10 a request for page 2 asks for items 11 to 20.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        mViewModel.getCollectedCourse(mutableMapOf("page" to page, "per_page" to perPage))
     }
 
     override fun initData() {
-        page = 1
-        mViewModel.getCollectedCourse(mutableMapOf("page" to page, "per_page" to perPage))
+        requestPage(FIRST_PAGE)
     }
 
     override fun setOnClickEvent() {
@@ -110,31 +107,35 @@
     }
 
     /**
-     * An empty first page stops the spinner and shows the empty page. An empty later page calls
-     * loadMoreEnd so paging stops. Otherwise, an active pull-to-refresh replaces the list with
-     * setList. The first load from initData and load-more pages are appended instead.
+     * Puts a page of items into the list. An active pull-to-refresh replaces the list with
+     * setList. The first load from initData and load-more pages are appended instead. Both ways
+     * finish with loadMoreComplete. A page without items is left to handleEmptyPage.
      */
     private fun addData(datas:List<CollectedData>) {
-        if (page == 1) {
-            if (datas.isEmpty()) {
-                mBinding.msrlRefresh.isRefreshing = false
-                showEmpty()
-                return
-            }
-        } else {
-            if (datas.isEmpty()) {
-                adapter.loadMoreModule.loadMoreEnd()
-                return
-            }
+        if (datas.isEmpty()) {
+            handleEmptyPage()
+            return
         }
 
         if (mBinding.msrlRefresh.isRefreshing) {
             mBinding.msrlRefresh.isRefreshing = false
             adapter.setList(datas)
-            adapter.loadMoreModule.loadMoreComplete()
         } else {
             adapter.addData(datas)
-            adapter.loadMoreModule.loadMoreComplete()
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * An empty first page stops the spinner and shows the empty page. An empty later page calls
+     * loadMoreEnd so paging stops.
+     */
+    private fun handleEmptyPage() {
+        if (page == FIRST_PAGE) {
+            mBinding.msrlRefresh.isRefreshing = false
+            showEmpty()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
